Choosing a picture in the popup grid always takes two separate actions: a tap on the picture, then a trip to the confirm button. Tapping the same picture again does nothing more, although that is a natural way to say "this one".

Please let a quick double tap on a picture choose it and close the popup, with the same result the caller gets from the confirm button. Single taps, slow repeated taps and quick taps on different pictures should still only select. The confirm button must keep working as it does, including reporting -1 when nothing is chosen.

The grid's item callback currently does one useful thing with a tap: after rejecting positions at or beyond the end of strDatas, it stores the position in curpos. Nothing leaves the window at that point. The listener hears about the choice only in onClick, under R.id.pop_ok, where onClickOKPicsPop receives curpos and dissmiss follows. A second tap on the same picture simply stores the same number again, so a gesture that most people read as "take this one" is silently swallowed.

What I want is a second route to the same outcome, not a second kind of outcome. The confirm branch already defines what choosing means: report curpos, then close, with the dismissal leading to onClosePicsPopwindow through onDismiss. AppDIYActivity implements this listener, so it should see the same calls in the same order whichever route the user takes. I therefore move those two statements into a private confirmSelection method and let both the button and the double tap go through it. Copying them into the grid callback would work too, but the two routes could drift apart later.

The simplest alternative is to confirm on every tap, which would make the button almost pointless and turn a mis-tap into a final choice. Another is to confirm whenever the tapped position equals curpos, however long ago the first tap was. That is tempting because it needs no clock, but somebody who taps a picture, looks around for a while and taps it again to be sure would find the window gone. A time limit keeps that case as a plain selection.

A GestureDetector on the recycler view is the other obvious candidate. It would then have to map touch coordinates back to a grid position and coexist with the click handling the adapter already does. The item callback already hands me a position that has been checked against the list, so comparing two consecutive callbacks is the smaller and safer way. It assumes the adapter reports each tap once, which is probably so but is worth checking in AdapterFragment_diy, since two reports for one tap would look like a double tap.

For the comparison I can reuse curpos as the position of the previous tap, provided I look at it before it is overwritten. So isDoubleTap runs first, curpos is assigned next, and confirmSelection comes last, which means the reported value is always the picture just tapped. The only new state is lastTapTime. Using curpos also settles reopening: its own comment says showAsDropDown resets it to -1, and a grid position is never -1, so the first tap after opening cannot complete a double tap left over from the previous showing.

For the limit I choose 400 milliseconds, inclusive. The platform's double-tap timeout is meant for the gap between releasing the first tap and pressing the second, whereas a click callback normally arrives on release, so my interval also contains the second press. A slightly more generous figure of our own suits that better. I take the time from SystemClock.uptimeMillis, because wall-clock time can jump when the device adjusts it, and a jump could create or hide a double tap.

Suppose position 4 is tapped at 10000 and again at 10250. Today curpos becomes 4 twice and the listener gets nothing until the button is pressed. With the new code the second tap finds position 4 equal to curpos and a gap of 250, so onClickOKPicsPop receives 4 and the window closes. If the second tap comes at 10900 instead, the gap is 900, curpos stays 4, and the window waits as it does now.

Now take position 4 at 10000, position 5 at 10200 and position 5 again at 10350. The tap at 10200 is quick but lands on another picture, so it only moves the selection to 5. The one at 10350 matches it with a gap of 150 and reports 5. Today all three taps only leave curpos at 5. After a completed double tap I set lastTapTime to 0, so a third quick tap that is still in flight while the window closes starts a new count rather than reporting a second time.

The button's behaviour does not move. It still sends curpos even when that is -1, because confirmSelection makes no check of its own. The double-tap route can never send -1, since curpos has just been given a valid position. What a caller can notice is that onClickOKPicsPop may now arrive without a button press, so I document that on the interface method and add a sentence to the class comment.

A test should pin down the boundary and the sequence: two taps on one position 400 apart confirm, 401 apart do not, and two quick taps on different positions only select. It should also check that the listener gets the position before the close callback, that a third quick tap does not report again, and that the button with no selection still reports -1.

@@ -4,6 +4,7 @@
  * selection, sizes the window from the parent dimensions and calls loadData for page 1, which
  * fills the adapter after a 500 ms delay. The grid's item callback records the tapped position in
  * curpos. The confirm button passes that position to the listener, or -1 when nothing was tapped.
+ * A double tap on a grid item passes its position in the same way and closes the popup.
  */
 package com.midazo.MyView;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,16 @@
      * Position of the last tapped grid item. showAsDropDown resets it to -1.
      */
     private int curpos = -1;
+    /**
+     * Longest gap in milliseconds between two taps on the same grid item that still counts as a
+     * double tap. Taps are reported on release, so the gap includes the second press.
+     */
+    private static final long DOUBLE_TAP_GAP = 400;
+    /**
+     * SystemClock.uptimeMillis() of the last tapped grid item, or 0 when the next tap cannot
+     * complete a double tap.
+     */
+    private long lastTapTime = 0;
 
 
     public DIYPicsWindow(Context context,Handler myHandler) {
@@ -103,9 +115,35 @@
                 if (position >= strDatas.size()) {
                     return;
                 }
+                // Compares with the previous curpos, so it has to run before curpos is replaced.
+                boolean confirmed = isDoubleTap(position);
                 curpos = position;
+                if (confirmed) {
+                    confirmSelection();
+                }
             }
         });
+    }
+
+    /**
+     * Records the time of a tap and tells whether it completes a double tap on the item at
+     * curpos. A completed double tap clears the time, so a third quick tap starts over instead of
+     * confirming again.
+     */
+    private boolean isDoubleTap(int position) {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = position == curpos && now - lastTapTime <= DOUBLE_TAP_GAP;
+        lastTapTime = doubleTap ? 0 : now;
+        return doubleTap;
+    }
+
+    /**
+     * Sends curpos to the listener, even when it is -1, and closes the window. The dismissal also
+     * triggers onClosePicsPopwindow through onDismiss.
+     */
+    private void confirmSelection() {
+        listener.onClickOKPicsPop(curpos);
+        dissmiss();
     }
 
     /**
@@ -179,10 +217,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pop_ok:
-                // Sends curpos even when it is -1. The dismissal that follows also triggers
-                // onClosePicsPopwindow through onDismiss.
-                listener.onClickOKPicsPop(curpos);
-                dissmiss();
+                confirmSelection();
                 break;
             case R.id.pop_del:
                 listener.onClosePicsPopwindow();
@@ -194,6 +229,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when the confirm button is tapped, with the selected position or -1 if there is
+         * none, and when a grid item is double tapped, with the position of that item.
+         */
         void onClickOKPicsPop(int pos);
         void onClosePicsPopwindow();
     }
